When the shown hymn turns out to have no details (no category, author, meter and so on), the info dialog stays open as an empty box, which looks broken. Callers should be able to ask for the dialog to close itself in that case. Today's behaviour must stay the default, so the existing way of opening the dialog keeps working unchanged.

Today the dialog builds its recycler view, looks up the shared DisplayViewModel and observes the hymn. Only updates whose resource carries data do anything. Those updates replace all rows through adapter.setValues with whatever DisplaySongTransformer.createDisplaySongInfoDataModels produces from the hymn entity. If that produces nothing, the adapter ends up with zero rows. The dialog is still on screen with an empty list, and the user has to dismiss it by hand. Loading and failed updates without data are ignored. That is correct, because at that point we do not yet know whether the hymn has any details.

I want this to be opt-in. The dialog is opened from DisplaySongFragment through newInstance(), and that call should keep producing exactly today's behaviour. So newInstance() delegates to a new newInstance(boolean) with false. The flag goes into the fragment arguments Bundle, not a plain field. The framework restores arguments when it recreates the fragment after a configuration change or process death, while a field set by the factory would be lost and silently fall back to false. The flag is read in onCreateView with a null check on getArguments(), so an instance created some other way still behaves as before.

To detect emptiness, I check adapter.getItemCount() after setValues rather than inspecting the list the transformer returns. The count reflects exactly what the user would see. The check sits inside the branch that only runs when resource.data() is non-null. A loading update with no data can therefore never close the dialog before the real hymn arrives. I use dismissAllowingStateLoss instead of dismiss. The LiveData callback may fire late in the lifecycle, after the state has been saved on some platform versions, and plain dismiss would throw there. Losing the dismissal in that narrow case only means the empty dialog stays, which is no worse than today. I also update the inline comment so it no longer claims a data-carrying resource only rebuilds the list.

Two examples. First, a hymn whose entity yields three info rows, opened with newInstance(true): the adapter gets three rows, the count is 3 and the dialog stays, the same as now. Second, a hymn that yields no rows: under the present code the dialog stays open with nothing in it. With newInstance(true) the count is 0, so it dismisses itself. With newInstance() the flag is false and it stays open exactly as now.

A test should pin down three things. A loading resource with null data never dismisses, even with the flag on. An empty data-carrying resource dismisses only when the flag is true. Recreating the fragment keeps the flag, because it comes back from the arguments Bundle.

@@ -42,8 +42,22 @@
   @Inject
   ViewModelProvider viewModelProvider;
 
+  private static final String KEY_DISMISS_WHEN_EMPTY = "key_dismiss_when_empty";
+
   public static DisplaySongInfoDialog newInstance() {
-    return new DisplaySongInfoDialog();
+    return newInstance(false);
+  }
+
+  /**
+   * @param dismissWhenEmpty whether the dialog should close itself once the hymn's data arrives and
+   *     it turns out to have no details to list, instead of staying open with no rows
+   */
+  public static DisplaySongInfoDialog newInstance(boolean dismissWhenEmpty) {
+    DisplaySongInfoDialog dialog = new DisplaySongInfoDialog();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(KEY_DISMISS_WHEN_EMPTY, dismissWhenEmpty);
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
   @Override
@@ -60,14 +74,19 @@
     DataModelArrayAdapter<BaseViewHolder, DisplaySongInfoDataModel> adapter = dataModelArrayAdapterFactory.create();
     binding.displaySongInfoDialogRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
     binding.displaySongInfoDialogRecyclerView.setAdapter(adapter);
+    boolean dismissWhenEmpty = getArguments() != null && getArguments().getBoolean(KEY_DISMISS_WHEN_EMPTY, false);
     viewModelProvider
         .get(DisplaySongContainerPresenter.getViewModelKey(hymnIdentifier), DisplayViewModel.class)
         .getHymn(hymnIdentifier)
         .observe(this, resource -> {
           // Loading or failed updates without data leave the rows as they were; only a resource
-          // that carries a hymn rebuilds the list.
+          // that carries a hymn rebuilds the list, and only then can the dialog close itself when
+          // that hymn has no details to show.
           if (resource != null && resource.data() != null) {
             adapter.setValues(DisplaySongTransformer.createDisplaySongInfoDataModels(resource.data().hymnEntity()));
+            if (dismissWhenEmpty && adapter.getItemCount() == 0) {
+              dismissAllowingStateLoss();
+            }
           }
         });
     return binding.getRoot();
